On the group-editing screen, a recipe card can show another recipe's picture. When looking up a recipe's stored images fails, the error is logged but the card's picture is left alone. A recycled card then keeps the cover of whatever recipe it showed before. A recipe whose first stored image has an empty path is also not sent to the placeholder. Every card should end up showing either its own picture or the placeholder, so that nobody picks group members based on the wrong image.

Each bind of a card fills the picture in a try block. A non-empty `recipe.imagePath` is loaded first. Otherwise, if `gholder.database.A0(recipe.recipeId)` returns at least one entry, the first entry's `imagePath` is loaded. Otherwise the `big_placeholder` drawable is set. There is a nested guard for `OutOfMemoryError` that logs the error and clears the bitmap. The outer `catch (Exception exception)` only logs "error getting image". Its own comment says the picture keeps its earlier content.

That comment describes exactly what is wrong. RecyclerView reuses holders, so the "earlier content" of `coverView` is usually the cover of a different recipe that scrolled off screen. Any exception on the lookup path leaves that stale picture under the new recipe's name and rating. That includes a failing `A0` call, a null list, a null first entry, or a throw from `loadImage`. The check state, subtitle and rating icon are all rebuilt on every bind. The picture is the one part of the card that can survive from a previous recipe. On a screen where the user ticks recipes to group them, a wrong picture is misleading.

There is a second, smaller gap on the same path. When the first `ExportJob` has a null or empty `imagePath`, that value goes straight to `loadImage`. The recipe's own `imagePath` gets an explicit non-empty check before it is loaded; the stored image path does not. What `loadImage` does with an empty name still has to be checked. Probably it either throws, which today means a stale picture, or fails quietly inside and leaves the view unchanged. Either way the placeholder is what the card should show.

To fix this, every route that does not end in a successful `loadImage` call should end on the placeholder. I am moving the placeholder code, including its `OutOfMemoryError` handling, into a private static helper that takes the `ImageView` and the adapter. Both the "nothing found" branch and the catch block call it. Copying the nested try/catch into the catch block would also work. However, the OOM handling would then exist twice, and the two copies could drift apart. Calling the helper from inside the catch is safe because the helper catches its own `OutOfMemoryError`, and `setImageResource` with a bundled drawable is not expected to throw an ordinary exception.

I considered clearing the picture with `setImageBitmap(null)` before the lookup starts, so nothing stale could ever remain. I am not doing that. `loadImage` may well load asynchronously, and clearing first would make every card flash empty on rebinds. It would also replace the placeholder with a blank in the failure case. Falling back only when there is nothing to load, or when something throws, keeps the current result for every recipe whose picture loads today.

For the stored-image branch, I read the first entry's path into a local `mn` and apply the same non-empty test already used for `fileName`. I deliberately add no separate null checks on `imageNames` or on the entry. A null at either point throws a `NullPointerException`, which the outer catch now turns into a logged message plus the placeholder. That is the behaviour I want, and it avoids piling up guards. The order of sources does not change: the recipe's own path, then the first entry from `A0`, then the placeholder. I do not scan past the first entry for a usable path, because that would change which picture a recipe shows.

Two examples. First, a recipe with `imagePath` "" for which `A0` returns a single `ExportJob` whose `imagePath` is "". Today `loadImage(picture, "")` is called. With the change, the empty check fails and the placeholder is set. Second, a recipe with no `imagePath` for which `A0` throws, shown in a holder that previously displayed another recipe's cover. Today "error getting image" is logged and the old cover stays. With the change, the same message is logged and `big_placeholder` is shown. A recipe with a non-empty `imagePath` behaves as before unless `loadImage` throws.

The log messages stay as they are. The "OutOfMemoryError : Can't display image " text moves into the helper unchanged, and "error getting image" is still logged through `adapter.activity` in the catch. The helper takes the adapter so it can log through the same activity reference used elsewhere in the bind. It needs no new imports, because `ImageView`, `R` and `AppUtils` are already imported.

Three comments become false and need updating: the inline note about the picture's sources, the catch comment saying the picture keeps its earlier content, and the file header. The header and the class Javadoc should both say that a card falls back to the placeholder whenever no picture can be found or loaded. Nothing in `SelectableGroupHolder`, `MultiClickListener` or `RGroupEditActivity` depends on the picture path, and no public field or signature changes.

A test should bind a holder that was first bound to a recipe with a picture, then bind it again to a recipe whose `A0` lookup throws, and assert that the cover now shows the placeholder. A second case should give `A0` one entry with an empty `imagePath` and assert that the placeholder is set and `loadImage` is not called. A third case should confirm that a recipe with a non-empty `imagePath` still goes straight to `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Binds recipes to small checkable cards used to choose the members of a group. Each card shows
- * the name, joined ingredient names, a rating icon and a picture, and its check state is rebuilt
+ * the name, joined ingredient names, a rating icon and a picture (the placeholder whenever no
+ * picture can be found or loaded), and its check state is rebuilt
  * from selectedIds on every bind. A tap on the card goes to a MultiClickListener built with the
  * holder and the recipe. The card background follows the "theme" preference. groups, selectedIds
  * and activity must all be assigned before the list binds, because the bind reads each of them.
@@ -39,6 +40,7 @@
  * RecyclerView adapter for selecting the recipes of a group.
  * Handles:
  * - Display recipes with image and metadata
+ * - Placeholder cover when no image can be found or loaded
  * - Rating icon display
  * - Multi-selection with checkboxes
  */
@@ -142,30 +144,30 @@
         // Cover image (manual OR first recipe image)
         try {
             // The picture comes from the first available source: the recipe's non-empty imagePath,
-            // then the first entry A0 returns for the recipe id, then the placeholder.
+            // then the first entry A0 returns for the recipe id when its imagePath is non-empty,
+            // then the placeholder.
             String fileName = recipe.imagePath;
             boolean hasImage = (fileName != null && !fileName.equals(""));
             if (hasImage) {
                 gholder.loadImage(picture, fileName);
             } else {
                 ArrayList imageNames =gholder.database.A0(recipe.recipeId);
+                String mn = null;
                 if (imageNames.size() > 0) {
                     ExportJob j = (ExportJob) imageNames.get(0);
-                    String mn = j.imagePath;
+                    mn = j.imagePath;
+                }
+                if (mn != null && !mn.equals("")) {
                     gholder.loadImage(picture, mn);
                 } else {
-                    try {
-                        picture.setImageResource(R.drawable.big_placeholder);
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        AppUtils.logError(adapter.activity, "OutOfMemoryError : Can't display image ", outOfMemoryError);
-                        picture.setImageBitmap(null);
-                    }
+                    showPlaceholder(picture, adapter);
                 }
             }
         } catch (Exception exception) {
-            // Lookup exceptions are logged through the adapter's activity, and the picture keeps
-            // its earlier content.
+            // Lookup exceptions are logged through the adapter's activity, and the picture falls
+            // back to the placeholder so a recycled card never keeps another recipe's picture.
             AppUtils.logException(adapter.activity, "error getting image", exception);
+            showPlaceholder(picture, adapter);
         }
 
         //   Selection logic
@@ -197,6 +199,19 @@
 
     }
 
+    /**
+     * Shows the placeholder cover. If decoding it runs out of memory, the error is logged through
+     * the adapter's activity and the picture is cleared, so no earlier picture stays visible.
+     */
+    private static void showPlaceholder(ImageView picture, SelectableGroupAdapter adapter) {
+        try {
+            picture.setImageResource(R.drawable.big_placeholder);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            AppUtils.logError(adapter.activity, "OutOfMemoryError : Can't display image ", outOfMemoryError);
+            picture.setImageBitmap(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
